When a user asks for a new SMS code and that request fails, the code screen still behaves as if a code were on its way. The resend link stays hidden behind a fresh 30-second countdown, so the user has to wait for nothing before trying again. A failed resend should stop the countdown and offer the resend link again straight away, even if the failure comes back immediately. Other failures must not shorten the wait, and a successful resend should keep its full countdown and its confirmation dialog as today.

A tap on tvGetNewCode shows the progress, calls viewModel.getSmsCode, hides the link, starts a new countdown and makes tvTimer visible. From then on, only onFinish in the CountDownTimer brings the link back. handleFailureData hides the progress and clears etCode, but it touches neither the countdown nor the link. If the resend fails, the screen therefore keeps counting down to the end, although no new code has been sent.

There are two causes. First, startTimer creates an anonymous CountDownTimer and starts it without keeping a reference, so nothing can stop it later. Second, handleFailureData receives only a Failure, and nothing on the screen remembers whether a resend was under way. The handler's comment says that the field is cleared so a fresh code can be typed in, so it was probably written with a rejected code in mind. Such a failure must not shorten the wait, because the countdown exists to space out SMS requests.

I could stop the countdown on every failure, but then one wrong code would unlock the resend link early and defeat the delay. I could also start the countdown only after a successful reply in handleCreateSmsCode, but that changes the successful case and leaves the link's state open while the request runs. Separate failure data for the two requests would be the cleanest signal, but it means changing the view model as well. A small flag, isResendPending, together with a stored resendTimer, keeps the change inside this activity. The tap sets the flag, and whichever of the two handlers runs next resets it.

The order inside the click listener matters too. Today getSmsCode runs before the link is hidden and the timer is started. If the view model reports a failure synchronously, for example because it notices that there is no connection, the handler would run first, and the listener would then hide the link and start the countdown anyway. I therefore make the request the last step, after the countdown is running and the flag is set. Both an immediate and a delayed failure then find the same state.

Take a resend that fails 2 seconds after the tap. Under the present lines the link stays hidden for about 28 more seconds, until the 30000 ms timer finishes. Under the new lines the failure handler cancels that timer, hides tvTimer and shows the link at about 2 seconds. Now take a failure that arrives with 12 seconds left while no resend is pending. The flag is false, so the countdown goes on for those 12 seconds, exactly as it does now.

Hiding the timer text and showing the link is now needed both in onFinish and after a failed resend, so I put the two calls into showResendLink. If the countdown has already finished when a slow failure arrives, cancelling it again does no harm and the link simply stays visible. The field is still cleared on every failure. The comments on the click listener and on handleFailureData need updating, because the link no longer returns only when the timer finishes.

One imprecision remains. If a code is submitted while a resend is still pending, its failure looks the same as a failed resend, and the link comes back early. The progress display probably blocks that input, but this still has to be checked. The flag also starts as false in a recreated activity, so a resend that fails after a recreation falls back to waiting out the countdown, as it does today.

A test should pin down four cases: a failure after a tap on the link shows the link and hides the timer text; the same holds when the failure is delivered during the getSmsCode call; a failure without a pending resend leaves the countdown running; and a failure that follows a successful resend does not stop the new countdown. LoginTest already has a helper that returns this activity, so these cases probably fit there.

@@ -33,6 +33,12 @@
 
     private val viewModel: PhoneAuthViewModel by viewModel()
 
+    // The latest countdown, kept so that a failed resend can stop it early.
+    private var resendTimer: CountDownTimer? = null
+
+    // True from a tap on the resend link until the view model answers with a result or a failure.
+    private var isResendPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -48,15 +54,18 @@
         tvDescription.text = getString(R.string.code_come_on_number, phoneNumber)
 
         // Resending hides the link and restarts the countdown, so the link only comes back when
-        // the new timer finishes. The view model's reply arrives in handleCreateSmsCode.
+        // the new timer finishes or the resend fails. The view model's reply arrives in
+        // handleCreateSmsCode or handleFailureData. The request goes out last, so that even an
+        // immediate failure finds the countdown running and can stop it.
         tvGetNewCode.setClickListener { view ->
             showProgress()
-
-            viewModel.getSmsCode(phoneNumber.toString())
 
             view.gone()
             startTimer()
             tvTimer.visible()
+
+            isResendPending = true
+            viewModel.getSmsCode(phoneNumber.toString())
         }
 
         etCode.maxEms = 6
@@ -89,18 +98,26 @@
     private fun startTimer() {
         // Counts down 30000 ms in 1000 ms ticks. For example, 25400 ms left gives 25400 / 1000 =
         // 25, shown as "25", and 4000 ms left shows as "04".
-        object : CountDownTimer(30000, 1000) {
+        resendTimer = object : CountDownTimer(30000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 val time = getString(R.string.get_new_code, String.format("%02d", millisUntilFinished / 1000))
                 tvTimer.text = time
             }
 
             override fun onFinish() {
-                tvTimer.gone()
-                tvGetNewCode.visible()
+                showResendLink()
             }
 
         }.start()
+    }
+
+    /**
+     * Swaps the countdown text for the resend link, either because the countdown has finished or
+     * because a resend has failed.
+     */
+    private fun showResendLink() {
+        tvTimer.gone()
+        tvGetNewCode.visible()
     }
 
     /**
@@ -124,6 +141,8 @@
      * again.
      */
     private fun handleCreateSmsCode(ignoredData: Any?) {
+        isResendPending = false
+
         hideProgress()
         showDialog(
                 getString(R.string.code_sended_again),
@@ -134,13 +153,20 @@
 
     /**
      * The base failure handling runs first, then the field is cleared so a fresh code can be typed
-     * in.
+     * in. If a resend was pending, no new code is on its way, so the countdown stops and the
+     * resend link comes back at once. Any other failure leaves the countdown running.
      */
     override fun handleFailureData(failure: Failure?) {
         super.handleFailureData(failure)
 
         hideProgress()
         etCode.clear()
+
+        if (isResendPending) {
+            isResendPending = false
+            resendTimer?.cancel()
+            showResendLink()
+        }
     }
 
     override fun obtainLayoutResId(): Int = R.layout.sms_code_auth_activity
